Deleting from the search history leaves the screen out of step with the database. Removing one entry or clearing everything runs in the background and never calls back to the view, so the search screen has to edit its own list and guess the right footer ("clear history" versus "no data"). If that guess is wrong, the list shows stale rows. The screen should be able to pass its history list along with a delete or clear request and get the list rebuilt from the database afterwards, the same way the initial load does it. Existing calls must keep working unchanged.

The presenter has four history operations. getHistory reads the rows for the current uid on the io scheduler and adds one footer row, titled clear_search_history or search_no_data. It emits a signal, and on the main thread it replaces the contents of the caller's mDatas and calls updateHistoryData. deleteSearchHistory and deleteAll also wrap their SearchDBManager call in Observable.create, but their subscribe bodies never call onNext and their success consumers are empty. Their own doc comments say so: the view gets no callback and must update its own list.

That is the gap. After a delete, the view has to mirror the database change by hand. It has to remove the right MultiItem and decide whether the footer should switch from clear_search_history to search_no_data. It also has to time this without knowing when the background delete has finished. getHistory already holds the logic that builds exactly the rows the database implies, so the view ends up duplicating that rule. If it skips the work instead, it shows rows that no longer exist.

I want a delete or clear request that can take the same mDatas list getHistory fills. When the database work is done, that list is reloaded through the existing path. SearchActivity already calls deleteSearchHistory(mActivity, searchHistoryBean) and deleteAll(mActivity) with the current arguments, and those calls must compile and behave as today. So I keep both existing methods untouched and add overloads with a trailing List<MultiItem> mDatas parameter. SearchActivity's presenter field is typed as SearchPresenter<SearchMvpView>, going by its injected provider, so public methods on this class are reachable without touching SearchMvpPresenter. Because of that, the new overloads carry no @Override.

For the mechanics, the code offers two shapes. One is to pull the row-building part of getHistory into a helper and have each delete overload emit the rebuilt list itself. That means restructuring a long method that works. The other is simpler. The delete runs on io, the chain emits once the delete returns, and the main-thread consumer calls getHistory(context, mDatas). getHistory then starts its own io task, reads the now-current table and delivers to the view exactly as it does on first load. The reload only begins after the delete's subscribe body has finished, so it can never read the table before the row is gone. I take the second shape. It adds an extra thread hop, which is negligible for a local history table, and it means the footer rule and the copy into mDatas stay in one place.

Both overloads share one private helper. It takes the context, the list and the database work to run, adds the chain to the composite disposable, and uses the same AndroidSchedulers.mainThread / Schedulers.io pairing as the other history calls. For the unit of work I use io.reactivex.functions.Action rather than java.lang.Runnable. The existing subscribe bodies declare throws Exception and call SearchDBManager directly. I have not confirmed whether those DB methods declare checked exceptions. Action.run also throws Exception, so the calls can move over unchanged whatever their signatures are. Action comes from RxJava, which the file already uses, so the only new import is io.reactivex.functions.Action, placed before Consumer.

Errors follow the file's existing convention: an empty error consumer. If the delete throws, onNext is never reached, no reload happens, and mDatas stays as it was. That matches how getHistory treats a failed query. I also considered reloading even on failure, so the view shows whatever the table holds. But that would be a new policy for error handling in this class, and the task does not ask for it.

I also considered insertSearchHistory, which has the same silent shape. After an insert, though, the screen is normally moving on to results from getDatas rather than showing history. So the need is not clearly there, and I leave it alone to keep the change about deletions.

Here is a worked example. Suppose the current uid has two stored entries and the view shows three rows: two history rows and a footer titled clear_search_history. Today, deleteSearchHistory(mActivity, bean) removes one row in the database, and the view's list still has three rows until the screen edits it. With the new overload, once the delete returns, getHistory runs and yields two rows, one history row and the footer, still titled clear_search_history. mDatas is cleared and refilled with those two, and updateHistoryData receives them.

The second example is a clear. deleteAll(mActivity, mDatas) calls SearchDBManager.deleteAll, and the reload then finds no entries for the uid. getHistory produces its single footer row titled search_no_data, and mDatas ends up holding just that one item. Under the present two-argument call, the view would still hold every old row and the old footer text.

One subtlety is that SearchDBManager.deleteAll is not given the uid, while the reload is scoped to the uid. If deleteAll clears every user's history, the reload correctly shows nothing. If it somehow clears less, the reload shows whatever remains for this uid. In both cases the list reflects the table rather than an assumption, which is the point.

The doc comments need to change with the code. deleteSearchHistory's comment states that the view must update its own list, and deleteAll's says there is no callback. Both are still true of the two-argument versions but would now mislead. I reword them to point at the overloads. getHistory's doc gains a sentence saying the delete overloads reuse it to reload. Each overload gets a short doc explaining that it deletes and then reloads through getHistory.

What stays the same: getHistory's body, getDatas and getSearchData, insertSearchHistory, and both existing delete methods are not modified. So the initial history load, the upsert and the paged search keep their current results and scheduling, and the old signatures used by SearchActivity still compile and still give no callback.

A test should pin down the order and the result. With trampoline schedulers, or by draining io and main, it should check that a two-entry history followed by the single-entry delete overload leaves mDatas with two items, the last titled clear_search_history, and that updateHistoryData is called once. deleteAll with a list should leave one item titled search_no_data. A delete that throws should leave mDatas untouched and never call updateHistoryData. The two-argument versions should still never call updateHistoryData.

Finally, the reload goes through getHistory, so it inherits that method's behaviour of calling getMvpView() without an isViewAttached check. That is the same exposure the initial load already has. I keep it consistent rather than adding a guard in only one path.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,7 +57,8 @@
      * Builds one row per stored history entry for the current uid, plus one trailing footer row,
      * so the view's list always gets at least one item. For example, two stored entries give three
      * rows, the last titled with clear_search_history; no entries give a single footer titled
-     * search_no_data.
+     * search_no_data. The delete overloads that take mDatas call this again once their database
+     * work is done, so the view's list is rebuilt from the table.
      */
     @Override
     public void getHistory(final AppCompatActivity context, final List<MultiItem> mDatas) {
@@ -168,7 +170,8 @@
 
     /**
      * Removes one history entry on the io scheduler; nothing is emitted, so the view gets no
-     * callback and must update its own list.
+     * callback and must update its own list. Pass mDatas to the overload below to have the list
+     * reloaded instead.
      */
     @Override
     public void deleteSearchHistory(final AppCompatActivity context, final SearchHistoryBean searchHistoryBean) {
@@ -195,7 +198,22 @@
     }
 
     /**
+     * Removes one history entry like the method above, then reloads the history into mDatas
+     * through getHistory, so the view gets updateHistoryData with rows matching the database. If
+     * the delete fails, nothing is reloaded and mDatas stays as it was.
+     */
+    public void deleteSearchHistory(final AppCompatActivity context, final SearchHistoryBean searchHistoryBean, final List<MultiItem> mDatas) {
+        deleteThenReloadHistory(context, mDatas, new Action() {
+            @Override
+            public void run() throws Exception {
+                SearchDBManager.getInstance(context).deleteSearchHistoryBean(searchHistoryBean);
+            }
+        });
+    }
+
+    /**
      * Calls SearchDBManager.deleteAll on the io scheduler, again with no callback to the view.
+     * Pass mDatas to the overload below to have the list reloaded instead.
      */
     @Override
     public void deleteAll(final AppCompatActivity context) {
@@ -220,6 +238,49 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Clears the history like the method above, then reloads it into mDatas through getHistory;
+     * an empty table leaves mDatas with the single search_no_data footer.
+     */
+    public void deleteAll(final AppCompatActivity context, final List<MultiItem> mDatas) {
+        deleteThenReloadHistory(context, mDatas, new Action() {
+            @Override
+            public void run() throws Exception {
+                SearchDBManager.getInstance(context).deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Runs dbWork on the io scheduler and, once it has returned, reloads the history through
+     * getHistory on the main thread. The reload starts only after dbWork finished, so it never
+     * reads the table before the change. Errors end silently, as in the other history calls.
+     */
+    private void deleteThenReloadHistory(final AppCompatActivity context, final List<MultiItem> mDatas, final Action dbWork) {
+        getCompositeDisposable().add(
+                Observable.create(new ObservableOnSubscribe<String>() {
+
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+                        dbWork.run();
+                        // Only a signal that the database work is done; the reload reads the
+                        // table itself.
+                        e.onNext("");
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                getHistory(context, mDatas);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                            }
+                        }));
     }
 
     /**
